The bubble popup relies on its layout providing two text views, tv_copy and tv_delete. When one of them is missing or is not a TextView, the popup fails while it is being created. The failure is either a bare NullPointerException or a ClassCastException, and neither says which view or which layout is at fault. The failure should instead state clearly what the layout lacks, so a broken layout can be fixed at once.

In onCreate the popup looks up its two options with findViewById and assigns the results straight to TextView variables. Two things can go wrong. If the layout has no view with the id, tv1 is null and the first use, tv1.setText inside the switch on type, throws a NullPointerException. For the second option the failure comes later, at tv2.setOnClickListener. If the id belongs to some other kind of view, the assignment to TextView throws a ClassCastException at the lookup line. Both errors come from inside the popup library's creation path, and neither names the id or the layout. The only real contract here is that the layout from getImplLayoutId carries a TextView under each of the two ids. Nothing checks that contract today.

I want each lookup to fail on its own line with an IllegalStateException that states the contract. So I fetch each option as a plain View and test it with instanceof TextView, which rejects both null and the wrong type in one condition. Only then do I cast it. The message names the layout, found with getResources().getResourceEntryName(getImplLayoutId()), so it stays correct if a subclass overrides the layout. It also names the missing id and which option it serves, and says whether nothing was found or gives the class name of what was found.

I considered a small helper method that performs the lookup for both ids. It would mean a third spot in the class and would move the tv2 lookup away from where it sits now. The two checks are short and differ only in id and wording, so I keep them inline next to each lookup. The order of work in onCreate stays as it is. The arrow and radius styling, the label switch and both listeners behave exactly as before whenever the layout is correct, so the adapter that builds this popup sees no difference. I leave the listener's nullness alone; that is a separate concern from the layout contract.

Some examples. If the layout lacks tv_copy, the current lines crash with a NullPointerException at tv1.setText. The new lines throw "Layout custom_attach_popup needs a TextView with id tv_copy for the first option, but none was found". If tv_delete were an ImageView, the current lines throw a ClassCastException at the tv2 assignment. The new lines report "... needs a TextView with id tv_delete for the second option, but found android.widget.ImageView". A subclass of TextView such as a Button passes the instanceof test and keeps working.

A test should cover three cases with custom layouts: one that omits each id, one that puts a non-TextView under an id, and the real layout. The first two should raise the exception with the expected message when the popup is created. The real layout should still show "复制" for type 1 and "撤回处方" for type 2, with the same codes reported on click.

@@ -45,7 +45,15 @@
         // Removes the inflated layout's own background, so only the bubble styling set above
         // shows.
         getPopupImplView().setBackgroundResource(0);
-        TextView tv1 = findViewById(R.id.tv_copy);
+        View copyView = findViewById(R.id.tv_copy);
+        if (!(copyView instanceof TextView)) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(getImplLayoutId())
+                    + " needs a TextView with id tv_copy for the first option, but "
+                    + (copyView == null ? "none was found"
+                            : "found " + copyView.getClass().getName()));
+        }
+        TextView tv1 = (TextView) copyView;
         // Type 1 and type 2 get fixed labels; any other value leaves the first option blank,
         // though it can still be clicked.
         switch (type) {
@@ -66,7 +74,15 @@
                 dismiss();
             }
         });
-        TextView tv2 = findViewById(R.id.tv_delete);
+        View deleteView = findViewById(R.id.tv_delete);
+        if (!(deleteView instanceof TextView)) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(getImplLayoutId())
+                    + " needs a TextView with id tv_delete for the second option, but "
+                    + (deleteView == null ? "none was found"
+                            : "found " + deleteView.getClass().getName()));
+        }
+        TextView tv2 = (TextView) deleteView;
         tv2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
